Every message and file notification the service posts waits for the previous one to finish completely. The id is handed out under a lock, but that lock is also held while the notification is built and handed to the system. A burst of incoming chat messages therefore queues up one after another. Each notification should still get its own id and intent request code, without this queueing.

Today `notify` is a synchronized instance method, so it locks the service object itself. The only state that needs protecting is `notificationId`, which is read for the pending intent's request code and then pre-incremented for the notification id. The lock, however, covers much more. It covers building the `Notification.Builder`, the call to `PendingIntent.getActivity`, the `getSystemService` lookup and `NotificationManager.notify`. The `PendingIntent.getActivity` call and `NotificationManager.notify` go out to the system process. `showMessageNotification`, `showFileNotification` and the two file-failure callbacks all funnel through this method. These are probably invoked from the signalling side for each incoming message or file event. Under load they all line up behind one monitor while each one does its slow work.

What has to stay exactly as it is: each call gets a distinct request code, and the notification id is one more than that request code. The existing comment spells this pairing out. I want one atomic step that hands out the number and leaves everything else unlocked. Turning `notificationId` into an `AtomicInteger` and calling `getAndIncrement` does this. The returned value is the request code, and that value plus one is the id. This mirrors "read, then ++" without a monitor. A narrower synchronized block around just the counter would also work. But it still synchronizes on the service instance, which anything else locking on the service would contend with, and it is wordier than a single atomic call. The field is private, so changing its type touches nothing outside the file. The import for `AtomicInteger` is the only other addition.

Examples with the new code: the first call gets 0 from `getAndIncrement`, so its pending intent uses request code 0 and the notification is posted with id 1. A second call gets 1, giving request code 1 and id 2. This matches what the present lines produce: request code 0 then id 1, then 1 and 2. Two threads calling at the same moment still receive 0 and 1 in some order, never the same value. The counter wraps at overflow exactly as the plain `int` pre-increment does, so no new edge appears there.

One behaviour does change. Two concurrent calls may now reach `NotificationManager.notify` in a different order than their ids were handed out. Ids are only used for uniqueness and auto-cancel, not for ordering, so this is harmless. Nothing else changes for callers: titles, texts, icons, channel and the `FLAG_IMMUTABLE` intent are the same. The comments need updating. The method's doc no longer claims it is synchronized, and the class header comment calling `notify` synchronized must be corrected as well.

A test with the Robolectric-created service should post several notifications. It should check that the ids are 1, 2, 3 in sequence for sequential calls. It should also check that each message notification's content intent carries its own request code and extras. A concurrent variant from several threads should check that all ids are distinct.

@@ -1,8 +1,8 @@
 /*
  * Ties the signalling provider's life to the service: onCreate creates the message channel and
  * then starts SIPProvider, and onDestroy stops it. The show and onFile methods build a title, text
- * and icon and pass them to one synchronized notify, which posts on that channel and gives each
- * notification a new id. Only message notifications open a screen when tapped.
+ * and icon and pass them to one notify, which posts on that channel and gives each notification a
+ * new id without holding a lock. Only message notifications open a screen when tapped.
  */
 package com.elvalio.itelmobiledialer.signalling;
 
@@ -18,6 +18,7 @@
 import com.elvalio.itelmobiledialer.ims.SendMessageActivity;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The app's start: runs the signalling provider while the service lives, and posts the
@@ -26,7 +27,7 @@
 public class DialerService extends Service
 {
 	private static final String CHANNEL = "messages";
-	private int notificationId = 0;
+	private final AtomicInteger notificationId = new AtomicInteger(0);
 
 	@Override
 	public void onCreate() {
@@ -53,18 +54,21 @@
 	}
 
 	/**
-	 * Synchronized because notificationId is read and then incremented: the first call uses
+	 * Each call takes its number from notificationId in one atomic step: the first call uses
 	 * request code 0 for its intent and id 1 for the notification, the next call 1 and 2.
+	 * Building and posting happen outside any lock, so a burst of messages and file events
+	 * doesn't wait behind each other's calls into the notification manager.
 	 */
-	private synchronized void notify(String title, String text, int icon, Intent intent) {
+	private void notify(String title, String text, int icon, Intent intent) {
+		int requestCode = notificationId.getAndIncrement();
 		Notification.Builder builder = new Notification.Builder(this, CHANNEL).setSmallIcon(icon)
 				.setContentTitle(title).setContentText(text).setAutoCancel(true);
 		if (intent != null) {
 			// Distinct request codes keep one chat's pending intent, with its extras, from being
 			// matched to another's.
-			builder.setContentIntent(PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_IMMUTABLE));
+			builder.setContentIntent(PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_IMMUTABLE));
 		}
-		((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(++notificationId, builder.build());
+		((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(requestCode + 1, builder.build());
 	}
 
 	public void showFileNotification(String number, String text, File file) {
